The profile screen reads the user's nickname from the launching intent but never shows it, so the collapsing toolbar has no indication of whose profile is open. When the toolbar collapses onto its white scrim, the title may also be hard to read. The toolbar should show the nickname when one is passed, and stay readable once collapsed.

Today `initToolbar` runs the template's collapsing setup and then paints the content scrim white. Later, `initData` pulls `forUid`, `itemPosition`, `fromPageID`, `ext`, `userName` and `position` out of the intent. Of these, `userName` is carried in a field and commented as the user's nickname, yet nothing displays it. The only visible identity on screen is whatever the profile loader eventually renders, so the toolbar itself is anonymous. That is the gap I want to close.

The nickname is only known after `initData` has read the intent, and `onCreate` deliberately calls `initToolbar` first. So I cannot set the title inside `initToolbar`. Moving the intent reading ahead of the toolbar setup would reorder `onCreate`, which the existing comment documents, so I won't do that. Instead I add a small helper next to `initToolbar` that applies the nickname to the collapsing toolbar. `initData` calls it right after the intent block and before the presenters start loading. The title then goes up as early as the data allows, and the load order stays untouched.

The helper trims the nickname and, if it is null or blank, returns without touching the title. In that case the template's default title stays in place, rather than being forced to something empty or to the raw `forUid`, which would mean nothing to a user. Example: an intent carrying `userName` as "  Sunny " gives no title today, and after the change gives "Sunny". An intent without that extra, or with only spaces, gives the same result as now. `IntentParams.getString` probably returns null for a missing key, and the null check covers that.

The second concern is legibility. The scrim color is hard-coded to `Color.WHITE`. The collapsed title color comes from the theme or from `setCollapsingTitleStyle(0)`, and is probably light on a toolbar template like this. Once a real title appears, a white-on-white collapsed state would be a new visible defect. So in `initToolbar` I set the collapsed title text color to `Color.BLACK`, right after the scrim color, with a short comment explaining why. `getCollapsingToolbarLayout()` is already used for `setContentScrimColor`, so it is probably the standard CollapsingToolbarLayout, which offers both `setCollapsedTitleTextColor` and `setTitle`. This should be confirmed against the template. I leave the expanded title color alone, because the collapsing view is empty here and its background is up to the template.

Nothing else needs to change. `restoreState` still only restores `forUid`. The nickname is re-read from the intent on recreation anyway, because `initData` always runs from `onCreate`. A test should launch the activity with a padded nickname and assert that the trimmed value is the toolbar title. It should also launch without the extra and assert the title is unchanged from the template default, and check that the collapsed title color is black.

@@ -75,7 +75,23 @@
             setCollapsingTitleStyle(0);
         }
         getCollapsingToolbarLayout().setContentScrimColor(Color.WHITE);
+        // The scrim is white, so the collapsed title needs a dark color to stay readable.
+        getCollapsingToolbarLayout().setCollapsedTitleTextColor(Color.BLACK);
 
+    }
+
+    /**
+     * 用昵称作为标题；没有昵称时保留模板的默认标题
+     */
+    private void updateTitle() {
+        if (userName == null) {
+            return;
+        }
+        String title = userName.trim();
+        if (title.isEmpty()) {
+            return;
+        }
+        getCollapsingToolbarLayout().setTitle(title);
     }
 
     private void initData() {
@@ -88,6 +104,9 @@
             userName = IntentParams.getString("userName", getIntent());
             position = IntentParams.getInt("position", getIntent());
         }
+
+        // The nickname is only known once the intent has been read, so the title is set here.
+        updateTitle();
 
         infoPresenter = new CSMPersonalInfoPresenter(this);
         infoPresenter.loadData(forUid);
